In the special picker, every change of the typed text restarts the column search at once, so typing one word starts a search for each letter and discards all but the last. Make a search wait until typing pauses, 300 ms by default. The popup should be able to choose another wait when it creates the view model, with zero keeping today's behaviour. An empty box, on opening or after clearing, must still load without delay. The popup also needs a way to search the typed text immediately, for the keyboard's search key.

The init block collects searchTxt.asFlow() and passes each value straight to flatMapLatest, which calls collectSpecialPosts with the text, or with an empty string when the text is null. The resulting paging data goes to adapter.submitData. Nothing stands between a change of searchTxt and the start of a search, and the comment on searchTxt says as much: each change restarts the search.

flatMapLatest does cancel the previous search when a new value arrives, so the list ends up right. Cancelling does not undo the start, though. By the time the next letter comes, the earlier search has probably already sent its first request, and that work is thrown away. On a slow connection the list can also flicker through results for prefixes that the user never meant to search.

Take a user who types "ast", with "a" at 0 ms, "as" at 100 ms and "ast" at 200 ms. Under the present lines collectSpecialPosts is called three times, for "a", "as" and "ast". With a 300 ms wait, the waits for "a" and "as" are both cut short by the next letter, and only "ast" is searched, at about 500 ms. If the user presses the search key at 250 ms, that search should start at about 250 ms instead.

I put the wait in a mapLatest step in front of flatMapLatest. mapLatest drops its running block when a newer value arrives, which is exactly the restart of the wait that I need. A delay inside the flatMapLatest lambda would be shorter, but flatMapLatest cancels the previous search as soon as it receives a value. The list on screen would then stop loading further pages during every wait. With the separate step, the old search stays alive until the new text has passed the wait.

The library's debounce operator is the obvious alternative. A fixed debounce would also delay the empty text, and the empty text is what the picker loads when it opens, because searchTxt starts as null. Clearing the box should bring back the full list promptly too. debounce also offers no way to end a running wait early, which the search key needs. A small suspend function, awaitTypingPause, covers all three cases: it returns null or empty text at once and waits only for real text.

For the search key I add searchNow, which copies the current searchTxt value into a private MutableStateFlow named confirmedTxt. The wait is a withTimeoutOrNull around confirmedTxt.first, and it ends when the confirmed text equals the text being waited for, or when the time runs out. I prefer remembering the text to sending a bare signal. A signal sent just before the wait begins would be lost, and a signal sent while nothing is waiting would need care not to shorten the wait for some later text. Comparing texts avoids both problems.

One consequence is that a confirmed text stays confirmed until another one replaces it. If the user confirms "ast", types "astr" and deletes the last letter within the wait, "ast" is searched again without a pause. That seems right to me, since the user has already asked for precisely that text. Calling searchNow when the search for the current text is already running starts nothing new, because no wait is left to end and searchTxt itself does not change.

The length of the wait becomes a last constructor parameter, searchDelayMs, whose default is a companion constant of 300. ChooseSpecialPopView creates the view model with five positional arguments, and that call still compiles and gets the new default. Passing 0 makes withTimeoutOrNull return immediately, so every change that reaches the step goes on to the search as it does now. The comments on the class and on searchTxt have to describe the pause, because the old wording would no longer be true.

Two things lie outside this class. The popup still has to call searchNow from the keyboard action; until it does, the user simply waits for the pause. The binding also builds the no-result message by passing the value of inputText to getStringStr. It still has to be checked that inputText changes when a search starts rather than on each letter, so that the message names the text whose results are shown during the wait.

A test with virtual time should pin down the sequence above: "a", "as" and "ast" at 100 ms intervals lead to one search, for "ast", and none before 500 ms. Further cases should show that the initial null and a cleared box search without any wait, and that searchNow during a wait starts the search at once. Another should show that a confirmation of "as" does not shorten the wait for "ast". The last should check that a searchDelayMs of 0 searches without waiting.

@@ -19,13 +19,23 @@
 import com.drabenix.astronet.util.SingleTypePageAdaper
 import com.drabenix.astronet.view.pop.ChooseSpecialPopView
 import com.drabenix.astronet.vm.base.BaseListModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Special (column) picker: pages the columns matching the typed text; picking one hands it to
  * the popup's confirm listener.
+ *
+ * A typed text is searched once typing pauses, or at once through [searchNow]. An empty text
+ * never waits.
+ *
+ * @param searchDelayMs how long the typed text must stay unchanged before it is searched, in
+ * milliseconds; 0 searches on every change.
  */
 class ChooseSpecialPopVM(
     val mContext: BaseActivity,
@@ -33,6 +43,7 @@
     lifecycle: LifecycleCoroutineScope,
     private val owner: LifecycleOwner,
     val view: ChooseSpecialPopView,
+    private val searchDelayMs: Long = SEARCH_DELAY_MS,
 ) : BaseListModel<ItemsBean>(mContext, rxLife) {
 
     val isEn = ObservableBoolean(!AppUtil.isChineseEnv(mContext))
@@ -43,8 +54,11 @@
     /** The search box is focused with no text: the popup is in search mode. */
     fun isSearch(): ObservableBoolean = searchFlag
 
-    /** The typed text; each change restarts the search. */
+    /** The typed text; a change restarts the search as soon as typing pauses. */
     val searchTxt = MutableLiveData<String>(null)
+
+    /** The text last confirmed through [searchNow]; it is searched without waiting. */
+    private val confirmedTxt = MutableStateFlow<String?>(null)
 
     val repository = ArticleListPageSource.PageArticleRepository(ApiClient.getInstance().apiService)
 
@@ -67,10 +81,31 @@
 
     init {
         lifecycle.launch {
+            // The wait is a step of its own, so the old search can go on paging until it is over.
             searchTxt.asFlow()
+                .mapLatest { awaitTypingPause(it) }
                 .flatMapLatest { collectSpecialPosts(this@ChooseSpecialPopVM, it ?: "") }
                 .collectLatest { adapter.submitData(it) }
         }
+    }
+
+    /**
+     * Searches the typed text at once instead of waiting for a pause, e.g. for the search key of
+     * the keyboard. Does nothing more when that text is already being searched.
+     */
+    fun searchNow() {
+        confirmedTxt.value = searchTxt.value
+    }
+
+    /**
+     * Returns text after [searchDelayMs], or earlier when it is the confirmed text. An empty text
+     * returns at once, so opening the popup and clearing the box load without delay.
+     */
+    private suspend fun awaitTypingPause(text: String?): String? {
+        if (!text.isNullOrEmpty()) {
+            withTimeoutOrNull(searchDelayMs) { confirmedTxt.first { it == text } }
+        }
+        return text
     }
 
     /** The no-result text for a search of text; empty while nothing is searched. */
@@ -86,4 +121,9 @@
     override fun onItemClick(v: View?, item: ItemsBean) {
         adapter.getItemPresenter()?.onItemClick(v, item)
     }
+
+    companion object {
+        /** The default pause in typing before a search starts, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
